The home screen category strip stops at eight entries and gives no hint that more exist: with twelve categories the last four simply cannot be reached from it. Give screens an opt-in way to end a too-long list with a tile showing how many categories are left out, such as "+5", which reveals the full list in place when tapped. The collapsed strip should still occupy eight rows. Tapping the tile must not be reported as a category tap, and setting the option again should collapse the list. Screens that do not opt in must behave exactly as today.

The row count is where the problem starts. getItemCount returns categories.size() when that is at most 8 and a flat 8 otherwise, so every category from index 8 on is silently dropped. Nothing in the rows says that anything is missing, and nothing on the adapter lets a screen lift the limit. The adapter is handed the whole list, so it already holds what it would need to tell the user about the rest.

Two inputs show the gap. With 5 categories the present code gives 5 rows and nothing is lost. With 12 it gives 8 rows, indexes 0 to 7, and the categories at 8 to 11 never get a row. The user sees a complete-looking strip in both cases, which is the misleading part.

The simplest answer would be to make the 8 adjustable. That helps a screen that knows in advance how much it wants, but it still cuts silently at whatever number is chosen, or floods the screen if the number is large. A tile that states the remainder and opens the list on request keeps the compact strip and removes the dead end, so I prefer it. It has to be opt-in: HomeFragment builds two of these adapters, one for recommended and one for trending categories, and neither should change until someone decides it should.

Next is where the tile goes. Appending it as a ninth row would make the collapsed strip taller or longer than it is now, and with exactly 9 categories it would say "+1" in a row that could have held that very category. Letting the tile take the eighth row avoids both. Seven categories show, then the tile, so the collapsed count stays 8. The smallest list that triggers it is 9, where the tile reads "+2", and a list of exactly 8 shows all eight with no tile at all.

With the option on, then, 12 categories give 8 rows: indexes 0 to 6 as ordinary categories and a tile at position 7 reading "+5", which is 12 minus 7. After a tap the count is 12, position 7 becomes the eighth category and the rest follow. With 5 categories the option makes no difference, because the tile only exists when the size is above 8. With the option off, 12 still gives 8 ordinary rows.

I want the tile to be its own view type rather than a special position that only the bind method knows about. Both types can inflate the same trending_recommended_category_list_item layout, since the tile needs just a picture and a short text, so no new resource is required. The separate type means a tile row is never recycled from a category row. That matters because category images load through ImageLoader, and a load still running for a reused row could otherwise land on top of the tile's picture. With its own type, setting the existing category drawable directly is enough. Ordinary rows keep type 0, which is what RecyclerView.Adapter returns when the method is not overridden.

The type also gives the click handler a reliable answer. The handler first drops NO_POSITION, then passes the adapter position to clickListener. If it decided by position alone, a second tap on the tile just after expansion could find position 7 already counted as a category and report a category the user never saw there. Asking the holder for its own type means a tile tap only ever tries to expand. The expanding method checks that a tile is still due and does nothing otherwise, so a late second tap is harmless.

Because the tile is handled before the listener is consulted, expansion works even when no listener is set, and the listener keeps its simple contract: every position it receives indexes categories directly. The existing comment on the interface promises a position below 8, however, and that stops being true once the list is open, since 8 to 11 are then valid for 12 categories. It has to say so. A screen whose listener reads the same list by position needs no change; one that assumes fewer than 8 would have to be checked before opting in.

For the notifications, expansion is a precise change: the row at position 7 changes from tile to category, and the rows from 8 onward are inserted. For 12 categories that is one change and an insert of 4. Reporting it that way lets RecyclerView leave the first seven rows alone and animate the rest, where a full notifyDataSetChanged would rebind everything for no gain.

Setting the option is different. It can flip the tile on or off or shrink an opened list, and it will probably be called once, right after construction, so a full refresh is acceptable there. I let it always reset to the collapsed state. Turning it off then returns to the plain cap of 8, and turning it on again doubles as a way to close the list, which saves a separate method. It also guarantees that the expanded state never outlives the option, so getItemCount only needs to look at that one flag.

The label is a plus sign and a number rather than a phrase. The adapter shows either English or Arabic names, and a worded label would need two more strings kept in step with that choice. The number alone reads in both. One thing still to check before a screen opts in is its layout: a strip inside a fixed-height container would have to scroll or grow when the extra rows arrive. The opened state lives only in the adapter, so a rebuilt screen starts collapsed, which seems a fair default.

Tests should pin the boundaries. With the option off, sizes 5, 8 and 12 give 5, 8 and 8 rows, all of the category type. With it on, size 8 has no tile, size 9 has a tile at position 7 reading "+2", and size 12 reads "+5". Tapping the tile raises the count to 12 without calling the listener, tapping position 10 afterwards reports 10, and setting the option again brings the count back to 8.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight main categories, each an image with its English or Arabic name, and reports
- * row taps by position to an optional OnItemClickListener. Images load through ImageLoader with
- * one set of placeholder and cache options built in the constructor. The language is read again
- * from ApiLocalStore on every bind.
+ * category taps by position to an optional OnItemClickListener. Images load through ImageLoader
+ * with one set of placeholder and cache options built in the constructor. The language is read
+ * again from ApiLocalStore on every bind. With the show-more option on, a list longer than eight
+ * ends in a tile that counts the categories left out and shows all of them when tapped.
  */
 package com.obvolin.infoline.adapters;
 
@@ -29,6 +30,14 @@
 
 public class TrendingCategoryAdapter extends RecyclerView.Adapter<TrendingCategoryAdapter.ViewHolder> {
 
+    // Rows shown until the list is expanded, the show-more tile included.
+    private static final int MAX_ITEMS = 8;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private boolean showMoreEnabled;
+    private boolean expanded;
+
     public List<MainCategory> categories;
     public OnItemClickListener clickListener;
     public DisplayImageOptions imageOptions;
@@ -45,19 +54,37 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 8, e.g. 12 categories show only the first 8 and 5 show all 5.
-        return categories.size() <= 8 ? categories.size() : 8;
+        // Caps the row count at 8, e.g. 12 categories give only 8 rows and 5 show all 5. Once the
+        // show-more tile has been tapped the cap is lifted and all 12 show.
+        if (expanded) {
+            return categories.size();
+        }
+        return categories.size() <= MAX_ITEMS ? categories.size() : MAX_ITEMS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == MAX_ITEMS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use this layout. Keeping the types apart means a tile is never recycled
+        // from a category row whose image is still loading.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_recommended_category_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // The tile takes the eighth row, so 12 categories leave out the 5 after the seventh.
+            holder.subCategoryName.setText("+" + (categories.size() - (MAX_ITEMS - 1)));
+            holder.subCategoryImage.setImageResource(R.drawable.category);
+            return;
+        }
 
         MainCategory mainCategory = categories.get(position);
 
@@ -73,6 +100,31 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Off by default. When on, a list of more than 8 categories shows the first 7 and a tile with
+     * the number left out; tapping the tile shows them all. Every call collapses the list again.
+     */
+    public void setShowMoreEnabled(boolean showMoreEnabled) {
+        this.showMoreEnabled = showMoreEnabled;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreTile() {
+        return showMoreEnabled && !expanded && categories.size() > MAX_ITEMS;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the tile is still animating out.
+        if (!hasMoreTile()) {
+            return;
+        }
+        expanded = true;
+        // The tile's row turns into a category and the remaining rows are new.
+        notifyItemChanged(MAX_ITEMS - 1);
+        notifyItemRangeInserted(MAX_ITEMS, categories.size() - MAX_ITEMS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +144,10 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (getItemViewType() == VIEW_TYPE_MORE) {
+                    expand();
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(getAdapterPosition());
                 }
@@ -105,7 +161,8 @@
     }
 
     /**
-     * position is an adapter position below 8 that indexes categories directly.
+     * position is an adapter position that indexes categories directly. It is below 8 unless the
+     * list has been expanded. Taps on the show-more tile are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
